The feedback list is hard to search and looks untidy for forms with missing details. Search only looks at a form's title, so typing a word that appears only in the description finds nothing. A form with no description still keeps an empty description line in its row. A form with no start or end date is sent to date parsing anyway.

Search should match words in both the title and the description. An empty description should not take up space in the row. Missing dates should simply show as blank. Everything else about the rows should stay as it is.

Right now the adapter hands BaseAdapterForList one string per form for searching, and that string is just getsFeedbackLinkTitle(). Forms are usually found by their subject, though, and the title is often short and generic while the description names the subject. Take a form titled "Hostel survey" with the description "Rate the mess food". A search for "mess" matches today only if the title contains it, and it does not, so the form drops out of the filtered list even though its row plainly shows the word.

The fix is to widen the string that getStringToMatch returns, not to touch the filtering itself. The base class owns the matching logic, probably a contains check and possibly a case-insensitive one, and this adapter only decides what text is searchable. I join the title and the description with a single space and return that. For the example form the string becomes "Hostel survey Rate the mess food", and "mess" now matches. I considered overriding the filtering in this adapter so it checks each field separately. That would duplicate logic that belongs to the base class and could drift from how other lists search. Concatenation keeps the contract and, as long as the base class does substring matching, gives the same result for any query that lies within a single field.

Concatenation needs care when a field is missing. Plain string concatenation with a null description would produce "Hostel survey null", and a search for "null" would then match forms that have no description. So I use TextUtils.isEmpty to skip empty or null parts and only put the space between two present parts. There is one difference a caller could notice: when the title is null, the method used to return null and now returns the description, or an empty string if there is none. The base class probably either ignored such rows or would have failed on a null match string, so an empty string is the safer value. A form with no title and no description simply never matches a non-empty query.

The binding code has the same untidiness. The two try/catch blocks for the start and end dates are identical apart from the getter, and both call Utility.formatDate even when the raw date is null or empty. What formatDate does with a null is not defined here. It probably throws something other than ParseException, which the catch would not handle, or it returns a meaningless result. I move the formatting into one private helper, formatDateOrRaw. It returns an empty string for a missing date without calling formatDate, calls formatDate otherwise, and on ParseException prints the stack trace and returns the raw value as before. For a date that parses, the row shows exactly what it shows today. For an unparsable string such as "soon", the row still shows "soon". For a null date, the row now shows nothing, where today it depends on formatDate's behaviour.

For the description I want the row to collapse when there is nothing to say. Setting empty text on tvDescription still leaves the view in the layout, with whatever margins or minimum height it carries. I add a second helper, bindOptionalText. It takes the TextView and the text, and when the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I set both states for the same reason the existing comment gives for the tick. Holders are recycled, and a row reused from a form without a description must show the description again when bound to one that has it.

I considered applying the same collapse to the date views. The dates are probably shown next to fixed labels in layout_feedback_link, and hiding only the value would leave a dangling label. That would be worse than a blank value, so the dates keep plain setText with the possibly empty string and stay visible. The title also keeps plain setText. A form without a title is unusual, and collapsing the main line of the row would make the row look broken rather than tidy.

The helper takes a TextView, so I need the android.widget.TextView import. The binding's tvDescription is used through setText and is probably a TextView or a subclass of one, so it can be passed directly. TextUtils comes from android.text and needs its own import too. Both are platform classes the project already depends on, and nothing outside the file is needed.

The class comment at the top says search matches each form's title and that dates are formatted or shown raw. The first part becomes false and the second gains a case, so I rewrite those sentences. They should say that search covers title and description, that an empty description is hidden, and that a missing date is shown blank. The inline comment in onBindViewHolder about dates falling back to the raw value moves to the helper's Javadoc, where the fallback now lives.

The click handling and the recorded-tick logic do not change. The listener field is still read at tap time, the tick is still set to VISIBLE or GONE on every bind, and the constructor signature stays as it is. FeedbackActivity builds the adapter with its list and itself as the listener, and that call works unchanged.

A test should pin down the search string for four shapes of input: title and description both present, which gives them joined with one space; title only, which gives the title alone; description only, which gives the description alone with no leading space; and neither, which gives an empty string. A test of formatDateOrRaw should check that null and an empty string come back as an empty string and never reach formatDate. It should also check that an unparsable value comes back unchanged.

On the view side, the test I care most about is recycling. Bind a holder to a form with a description, then to one without, then to one with again. The description view should go VISIBLE, GONE, VISIBLE and always hold the current form's text, never text left over from the previous form.

@@ -1,15 +1,18 @@
 /*
  * Lists feedback forms as rows on top of BaseAdapterForList, with search matching each form's
- * title. Binding shows the title, the description, and start and end dates formatted by
- * Utility.formatDate. When a date cannot be parsed, the raw date string is shown instead. A tick
+ * title and description. Binding shows the title, the description (hidden when empty), and
+ * start and end dates formatted by Utility.formatDate. When a date cannot be parsed, the raw date
+ * string is shown instead, and a missing date is shown blank. A tick
  * appears when feedback is already recorded, and a row tap is passed to the listener's onSelected
  * when a listener exists.
  */
 package com.zenveto.gjc.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +29,24 @@
         super(list, listener);
     }
 
+    /**
+     * Search runs over the title and the description, so a form can be found by words that only
+     * appear in its description. Missing parts are left out rather than matched as "null".
+     */
     @Override
     String getStringToMatch(FeedbackLink data) {
-        return data.getsFeedbackLinkTitle();
+        String sTitle = data.getsFeedbackLinkTitle();
+        String sDesc = data.getsFeedbackLinkDescription();
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(sTitle)) {
+            sb.append(sTitle);
+        }
+        if (!TextUtils.isEmpty(sDesc)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(sDesc);
+        }
+        return sb.toString();
     }
 
     @NonNull
@@ -46,28 +64,14 @@
         // onCreateViewHolder creates only this ViewHolder type, so the cast holds.
         ViewHolder feedbackHolder = (ViewHolder) holder;
 
-        // Values as strings; dates fall back to the raw value if unparsable
+        // Values as strings
         String sTitle = feedbackLink.getsFeedbackLinkTitle();
         String sDesc = feedbackLink.getsFeedbackLinkDescription();
-        String dtStart;
-        String dtEnd;
-
-        try {
-            dtStart = Utility.formatDate(feedbackLink.getDtStart());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dtStart = feedbackLink.getDtStart();
-        }
-
-        try {
-            dtEnd = Utility.formatDate(feedbackLink.getDtEnd());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dtEnd = feedbackLink.getDtEnd();
-        }
+        String dtStart = formatDateOrRaw(feedbackLink.getDtStart());
+        String dtEnd = formatDateOrRaw(feedbackLink.getDtEnd());
 
         feedbackHolder.binding.tvTitle.setText(sTitle);
-        feedbackHolder.binding.tvDescription.setText(sDesc);
+        bindOptionalText(feedbackHolder.binding.tvDescription, sDesc);
         feedbackHolder.binding.tvStartDate.setText(dtStart);
         feedbackHolder.binding.tvEndDate.setText(dtEnd);
 
@@ -92,6 +96,35 @@
     }
 
     /**
+     * Formats a date with Utility.formatDate, falling back to the raw value when it cannot be
+     * parsed. A missing date is returned as an empty string without being parsed.
+     */
+    private String formatDateOrRaw(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+
+        try {
+            return Utility.formatDate(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both states are set because holders
+     * are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wraps the row's view binding so onBindViewHolder reaches its views without findViewById.
      */
     class ViewHolder extends BaseViewHolder {
